Code that only wants to know whether two measures can be converted (for example, before offering a unit choice) has to build a converter and catch NoConversionException. It needs a plain yes/no answer that never throws and stores nothing. That answer should agree with what the converting constructor accepts, including chained conversions and a measure paired with itself. The test harness should also be able to ask it.

Right now the only way to learn whether a conversion between two measures is possible is the two-argument constructor. It starts the shared graph if needed. It returns factor 1 when the measures are equal, and otherwise asks the graph for a path weight, turning NoPathException into NoConversionException. The "add" command in runTest depends on exactly this: it tries the constructor and only creates a new conversion in the catch block. Using an exception for an ordinary yes/no question is awkward for callers. It also makes them build a throwaway object and a message just to get a boolean.

The answer the constructor gives has two parts: equal measures always convert, and otherwise a path must exist in the graph. The graph already answers the second part through isPath, which storeInGraph calls on measures that may not be in the graph yet. So asking about unknown measures should simply give false. I want a public static method that first starts the graph the same way the constructors do, then returns true for equal measures and otherwise returns graph.isPath(from, to). I make it static because the graph is static and the question needs no converter instance. I considered calling the constructor inside it and catching the exception. That would keep the exception cost and an extra object, when isPath already gives the answer directly.

As edge cases, Measure.retrieveByName probably returns null for an unknown name, and the constructor would then fail with a NullPointerException on from.equals. For a pure query, false is the useful answer, so a null measure yields false. Equal measures yield true even if the measure has never appeared in any conversion, matching the constructor's shortcut. Because storeInGraph adds both directions, the answer is symmetric for stored pairs and chains. Nothing about construction, conversion or storage changes, and every existing caller keeps compiling and behaving as before.

To make this testable through the existing harness, runTest gets a "canconvert,from,to" command. It looks up both measures by name and stores "true" or "false" as the result. Today that command matches no branch, so runTest returns the empty string. Take a stored conversion of cup to ml with c=250. At present "canconvert,cup,ml" returns "". With the new command it returns "true", and "canconvert,ml,cup" also returns "true" through the inverse edge. For "canconvert,cup,cup" it returns "true" without touching the graph. For a pair with no path, such as cup and gram in a graph with no mass link, it returns "false", where "convert" would report a NoConversionException.

A test should pin down four things: the true result for a direct pair and for a chained pair, the false result for an unconnected pair, true for a measure paired with itself, and that a name that does not resolve gives "false" rather than an exception string.

@@ -60,6 +60,25 @@
     }
   }
   
+  /**
+   * Tells whether a conversion between the two measures can be built, directly or through a chain
+   * of stored conversions, without creating a converter or throwing. Equal measures always
+   * convert, as in the constructor. A null measure never converts.
+   */
+  public static boolean isConvertible(Measure from, Measure to)
+  {
+    if (null == graph) {
+      initialise();
+    }
+    if ((null == from) || (null == to)) {
+      return false;
+    }
+    if (from.equals(to)) {
+      return true;
+    }
+    return graph.isPath(from, to);
+  }
+  
   public MeasureConverter()
   {
     if (null == graph) {
@@ -284,6 +303,12 @@
         }
         storedResult = otherM.getQuantityString(toQ);
       }
+      if (true == args[0].equalsIgnoreCase("canconvert"))
+      {
+        Measure fromM = Measure.retrieveByName(args[1]);
+        Measure toM = Measure.retrieveByName(args[2]);
+        storedResult = String.valueOf(isConvertible(fromM, toM));
+      }
       if (true == args[0].equalsIgnoreCase("initialise")) {
         initialise();
       }
